The private-message adapter can only show the list it was given at construction. There is no way to load another page of older messages, reload the box, drop a deleted message or empty the list through the adapter. It also breaks the usual adapter contract: getItem always returns null and every row reports id 0, so click handlers that ask the adapter for the row's message get nothing. The adapter should support paging and refreshing its message list, hand back the real message for a position, and refresh the list on screen whenever its contents change.

Today the adapter is a thin, fixed view over one list. The constructor stores the ArrayList it receives in messages. getCount reads that list's size, treating a null list as empty, and getView casts the element at a position to PrivateMessage and binds it. Nothing else touches messages after construction. The only way to show different data is to mutate the caller's list from outside and hope someone calls notifyDataSetChanged(), or to build a new adapter. ReplyDialog creates the adapter with its own messages list and a type, and probably owns the paging logic. With no adapter-side operations, any load-more or refresh has to reach into the shared list by hand.

The other gap is the two identity methods. getItem returns null for every position and getItemId returns 0 for every position. For a list with three messages, getItem(1) gives null today even though getView at position 1 binds a real PrivateMessage, and getItemId(2) gives 0. Anything built on the standard ListView callbacks, such as an item click listener that calls getItemAtPosition, receives null and cannot tell which message was tapped. After the change getItem(1) returns the second message and getItemId(2) returns 2.

For getItem I return messages.get(position), but only when the list exists and the position is within 0 inclusive and messages.size() exclusive. Otherwise it returns null, as it does today. Because getCount reports 0 for a null list, the framework should never ask for a position in that case. Still, getItem is public and a caller could pass a stale position after a removal, and null is the answer such callers already get now. getItemId returns the position. PrivateMessage probably has a server id, but I do not want to rely on a getter I have not seen, and the adapter does not claim stable ids, so the position is enough.

For the data operations I keep the adapter's existing approach of holding the caller's list by reference rather than copying it. The constructor already does that, and the reply listeners plus ReplyDialog probably depend on that sharing. A setMessages method replaces the reference, the same thing the constructor does, and calls notifyDataSetChanged(). I place it right after the constructor because it is its twin. It may also be given null, which getCount already handles as an empty list.

Appending a page goes through addMessages. A null or empty page is ignored with no refresh, so an empty last page does not redraw the list for nothing. If the adapter has no list yet, it creates a fresh ArrayList first so the page has somewhere to go. Otherwise the page is appended with addAll onto the shared list, so the caller's list grows too, which matches how sharing already works. With three messages listed and a page of two, getCount goes from 3 to 5 and the new rows follow the old ones in order.

removeMessage removes one message and refreshes only when it was actually listed. It returns that as a boolean so a caller, for instance after a delete request, can tell whether anything changed. It relies on ArrayList.remove(Object), so matching uses PrivateMessage's equals. That is probably identity, which suits the usual case of removing the very object a row was bound to. clearMessages empties the list in place and skips the refresh when there is nothing to clear. A getMessages accessor next to the fields lets ReplyDialog or the listeners read the list the adapter currently holds, which matters once setMessages may have swapped it out.

I considered replacing the raw ArrayList with a generic list of PrivateMessage. The constructor signature is used as-is by ReplyDialog, though, and getView's comment explicitly documents the raw list and the cast as the failure point. Changing the field type would spread into the caller, and that belongs in a different change. The new methods therefore take and return raw ArrayList, like the constructor, and getView keeps its cast and comment, which stay accurate: an item of another type still fails there.

Binding and the mode logic do not change. Mode 1 still shows the recipient and any other mode the sender, and the reply listeners are still created per bind. That matters more now that paging and removals shift which message sits at which position: a recycled row always gets a listener for the message it currently shows. The ReplyDialog parameter stays accepted and ignored, so the existing call compiles and behaves the same.

The class header comment describes only the binding, so I extend it with a sentence that the list can be replaced, extended, trimmed or cleared, and that the shown rows refresh on each change. No other comment becomes false. getCount's null-as-empty remark is still exactly right.

A test should pin down several things. getItem returns the element at each valid index, and null for -1, for size(), and when the list is null. getItemId equals the position. addMessages with null or an empty list leaves the count unchanged, and on a null list it creates one. addMessages appends in order and the caller's original list object sees the new elements. removeMessage returns false for an unknown message and true, with the count one lower, for a listed one. clearMessages leaves getCount at 0. A registered DataSetObserver should fire once for each call that changes data, and not at all for the no-op paths.

@@ -2,6 +2,8 @@
  * Lists private messages, either sent or received depending on the mode given at construction.
  * Each row's views are cached in a MessageViewHolder stored as the row's tag, and binding shows
  * the other party's name, avatar, text and time and attaches a reply listener aimed at that party.
+ * The list can be replaced, extended with a further page, trimmed or cleared through the adapter,
+ * and every such change refreshes the rows on screen.
  */
 package com.sky.manhua.adapter;
 
@@ -32,9 +34,22 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/*
+	 * Replaces the whole list, for example after the box is reloaded. Like the constructor, the
+	 * adapter keeps the given list itself rather than a copy; null shows no rows.
+	 */
+	public final void setMessages(ArrayList objects) {
+		messages = objects;
+		notifyDataSetChanged();
+	}
+	
 	private int mode;
 	private ArrayList messages ;
 	private LayoutInflater inflater;
+	
+	public final ArrayList getMessages() {
+		return messages;
+	}
 	
 
 	@Override
@@ -45,12 +60,17 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		// Out-of-range positions, or no list at all, give null rather than throwing.
+		if (messages == null || position < 0 || position >= messages.size()) {
+			return null;
+		}
+		return messages.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		// Rows have no stable id of their own, so the position serves as one.
+		return position;
 	}
 
 	@Override
@@ -88,5 +108,37 @@
 		return convertView;
 	}
 	
+	/*
+	 * Appends a further page after the messages already listed. An empty page changes nothing;
+	 * with no list yet a new one is started.
+	 */
+	public final void addMessages(ArrayList more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (messages == null) {
+			messages = new ArrayList();
+		}
+		messages.addAll(more);
+		notifyDataSetChanged();
+	}
+	
+	/* Removes one message, e.g. after it was deleted; returns whether it was listed. */
+	public final boolean removeMessage(PrivateMessage msg) {
+		if (messages == null || !messages.remove(msg)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public final void clearMessages() {
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		messages.clear();
+		notifyDataSetChanged();
+	}
+	
 	
 }
